The message screen only ever shows the first page of the conversation. Every fetch asks the server for page 0, and nothing lets the user reach anything older, so a long thread is cut off at whatever the first page holds. Scrolling to the top of the list should fetch the next page of older messages and show them above the current ones. The view should stay where the reader is. Requests should stop once the server has nothing more. Sending a reply should still bring the user back to the latest messages.

Today the activity keeps a PageIndex field that starts at 0. The comment on it says outright that nothing in the class ever changes it. LoadMessage copies it into Param.PageIndex, sends the request, and on a reply with a non-null LisMessage clears CurrentListMessage, refills it, calls notifyDataSetChanged and scrolls to the last item. The request already carries a page number, so the server probably pages the thread. The screen just never asks for anything past page 0, and any older message is unreachable from the app.

The layout manager is not reversed, so index 0 sits at the top and the newest entry, where each fetch scrolls, sits at the bottom. Page 0 therefore most likely holds the latest messages, and page 1, 2 and so on go further back. Under that reading, older messages belong above the current ones. The natural trigger is the user scrolling up until the list cannot go further. I treat the page order as an assumption the server has to confirm.

I don't want a second, separate request path with its own flag and popup. The file's own design has fetch and send share IsSyncing and the single waiting popup, so only one request is ever in flight. I keep that by moving the body of LoadMessage into one FetchMessages method that takes the page to ask for. LoadMessage becomes a thin call for page 0 and keeps its name and meaning, so SendMessage and LoadMessageList call it exactly as before. A new LoadOlderMessages asks for PageIndex + 1. Because both go through the same IsSyncing check, a scroll during a send or a reload is simply ignored, as any overlapping call is today.

The two kinds of reply need different handling. For page 0 the old behaviour stays: a null LisMessage leaves the list alone, otherwise the list is cleared and refilled in place and the view jumps to the last entry. That branch also resets PageIndex to 0 and sets the new HasOlderPages flag to whether the reply had anything. An empty first page means there is nothing to go back to.

For an older page I prepend with CurrentListMessage.addAll(0, ...) and call notifyItemRangeInserted(0, count) instead of notifyDataSetChanged. The list is still the same object the adapter was built on, which the field comment insists on. The ranged notification lets LinearLayoutManager keep its anchor on the item the user was looking at, so the new messages appear above it instead of the view jumping. There is no scroll to the bottom in this branch, since that would throw the reader away from what they just asked to see.

PageIndex advances only when an older page actually arrives. A failure, a null body or a null LisMessage leaves it where it was, so the next trip to the top asks for the same page again rather than skipping one. An empty LisMessage clears HasOlderPages. From then on LoadOlderMessages does nothing, and the user is not shown a waiting popup for every flick at the top of a finished thread. I show no toast for the empty case because reaching the start of a conversation is not an error.

For the trigger I add an OnScrollListener in LoadMessageList, right after the adapter is attached, and act in onScrollStateChanged when the state returns to idle and canScrollVertically(-1) is false. I prefer this over onScrolled with a negative dy. onScrolled stops firing once the list is pinned at the top, so after a failed request the user would have to scroll down and back up to retry. With the idle check, another drag at the top asks again. The initial scrollToPosition and the ranged insert do not change the scroll state, so loading one page probably does not cascade into loading the next by itself.

LoadOlderMessages also refuses to run while CurrentListMessage is empty. If the first fetch failed there is nothing to put older messages in front of. The right recovery is a fresh page 0, not a jump to page 1.

SendMessage keeps its flow. On a true Result it clears the input and calls LoadMessage, which now explicitly means page 0. The refill therefore drops any older pages the user had pulled in, resets PageIndex and re-arms HasOlderPages. That matches the class comment saying the fetch after a send refills the list in place and scrolls to the last entry. I correct that comment and the one in SendMessage so they say the older pages go away. The existing note that IsSyncing must be cleared before the reload stays true and matters even more now, because the same flag guards the older-page fetch.

A concrete case: page 0 returns five messages. Today and after the change, the list holds indices 0 to 4 and the view sits on index 4. Today, scrolling to the top does nothing, and the sixth-newest message can never be seen. After the change, the same scroll sends Param.PageIndex = 1. Suppose three messages come back. The list grows to eight, the three older ones take indices 0 to 2, the five earlier ones move to 3 to 7, PageIndex becomes 1, and the view stays on the message that was on screen.

Continuing that case, the next trip to the top asks for page 2. If it comes back empty, HasOlderPages turns false, PageIndex stays 1 and the list is unchanged. Any later scroll to the top sends nothing. If the user then sends a reply, page 0 is fetched again, the list goes back to the latest five or six entries, PageIndex is 0, and scrolling up starts paging from page 1 once more.

There is a limit I accept. If new messages arrive on the server between two older-page fetches, page boundaries shift and an entry may show up twice. The only ClassMessage fields this screen touches are Answer and UserID, and they give no reliable key to remove duplicates, so I leave it. A reply or a later reload of page 0 resets everything anyway.

Nothing public moves. The class name, onCreate, onCreateOptionsMenu and Permission keep their signatures. Tools still starts the activity the same way, and the account test that reaches the activity gets the same object. LoadMessage and SendMessage stay private with the same names. The new pieces are private too, and all the new calls are on RecyclerView, List and the adapter, which the file already uses.

A test should pin down several things. The first fetch sends page 0. A scroll to the top with a non-empty list sends PageIndex + 1. A reply of n messages puts them at indices 0 to n − 1 ahead of the existing ones, in the server's order. An empty older page stops further requests. A failed older page leaves PageIndex unchanged so the same page is asked for again. A successful send fetches page 0 and replaces the list.

@@ -2,8 +2,10 @@
  * Shows the current user's message thread and lets the user send a reply. Init binds the send
  * button and the input field, and LoadMessageList attaches an adapter over CurrentListMessage
  * before the first fetch. Fetch and send share the IsSyncing flag and one waiting popup, so only
- * one request runs at a time. A successful send clears the input and starts a fresh fetch, which
- * refills the list in place and scrolls to the last entry.
+ * one request runs at a time. Scrolling to the top of the list fetches the next page of older
+ * messages and puts it above the current ones, until a page comes back empty. A successful send
+ * clears the input and starts a fresh fetch of the first page, which refills the list in place,
+ * dropping any older pages loaded before, and scrolls to the last entry.
  */
 package ir.midenix.eshopapp.Place;
 
@@ -51,9 +53,14 @@
     private List<ClassMessage> CurrentListMessage;
 
     /**
-     * Page sent with each fetch; nothing in this class changes it, so every fetch asks for page 0.
+     * Last page put into CurrentListMessage. Page 0 is taken to hold the latest messages; each
+     * fetch of older messages asks for the page after this one and moves it on only on success.
      */
     private int PageIndex = 0;
+    /**
+     * Cleared once a page comes back empty, so scrolling to the top stops asking for more.
+     */
+    private boolean HasOlderPages = true;
     /**
      * Set while a fetch or send is in flight; calls made meanwhile are ignored.
      */
@@ -127,6 +134,16 @@
             _MessageAdapter = new MessageAdapter(CurrentListMessage);
             Message_RecyclerView.setAdapter(_MessageAdapter);
 
+            // When a scroll comes to rest at the top of the list, ask for the next page of older
+            // messages. Dragging again at the top retries after a failed request.
+            Message_RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1))
+                        LoadOlderMessages();
+                }
+            });
+
             this.LoadMessage();
 
         } catch (Exception ex) {
@@ -135,17 +152,33 @@
 
     }
     /**
-     * Requests page PageIndex of messages for MainActivity.UserID and replaces the displayed list
-     * with the reply.
+     * Requests the first page of messages for MainActivity.UserID and replaces the displayed list
+     * with the reply, so any older pages loaded before are dropped.
      */
     private void LoadMessage() {
+        this.FetchMessages(0);
+    }
+    /**
+     * Requests the page after PageIndex and puts its messages above the current ones. Does nothing
+     * once a page has come back empty, or while the list is still empty.
+     */
+    private void LoadOlderMessages() {
+        if (HasOlderPages && !CurrentListMessage.isEmpty())
+            this.FetchMessages(PageIndex + 1);
+    }
+    /**
+     * Requests page RequestedPage of messages for MainActivity.UserID. Page 0 replaces the displayed
+     * list and scrolls to the last entry; any other page is put in front of the list and the view
+     * stays on what the user was reading.
+     */
+    private void FetchMessages(final int RequestedPage) {
         try {
             if (!IsSyncing) {
                 IsSyncing = true;
                 ShowLoading("");
 
                 Parameter Param = new Parameter();
-                Param.PageIndex = PageIndex;
+                Param.PageIndex = RequestedPage;
                 Param.UserID = MainActivity.UserID;
 
                 final BaseWebService baseWebService = new BaseWebService();
@@ -162,21 +195,48 @@
                             ShowToast(getString(R.string.disconnected));
                             return;
                         }
-                        // A null LisMessage leaves the current list as it is.
-                        if (response.body().LisMessage != null) {
-                            CurrentListMessage.clear();
-                            CurrentListMessage.addAll(response.body().LisMessage);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _MessageAdapter.notifyDataSetChanged();
-                                    // The count check avoids scrolling to position -1 on an empty
-                                    // list; with 5 messages it scrolls to index 4.
-                                    if (_MessageAdapter.getItemCount() > 0) Message_RecyclerView.scrollToPosition(_MessageAdapter.getItemCount() - 1);
-                                }
-                            });
-                        }
+                        if (RequestedPage == 0) {
+                            // A null LisMessage leaves the current list as it is.
+                            if (response.body().LisMessage != null) {
+                                PageIndex = 0;
+                                HasOlderPages = !response.body().LisMessage.isEmpty();
+                                CurrentListMessage.clear();
+                                CurrentListMessage.addAll(response.body().LisMessage);
+
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        _MessageAdapter.notifyDataSetChanged();
+                                        // The count check avoids scrolling to position -1 on an empty
+                                        // list; with 5 messages it scrolls to index 4.
+                                        if (_MessageAdapter.getItemCount() > 0) Message_RecyclerView.scrollToPosition(_MessageAdapter.getItemCount() - 1);
+                                    }
+                                });
+                            }
+                            return;
+                        }
+
+                        final List<ClassMessage> olderMessages = response.body().LisMessage;
+                        // A null LisMessage on an older page leaves the list and PageIndex as they
+                        // are, so the same page is asked for again next time.
+                        if (olderMessages == null) return;
+                        // An empty page means the start of the thread has been reached.
+                        if (olderMessages.isEmpty()) {
+                            HasOlderPages = false;
+                            return;
+                        }
+                        PageIndex = RequestedPage;
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Inserting in front keeps the message the user was looking at in
+                                // place, with the older ones above it; with 5 shown and 3 older,
+                                // the 3 take indices 0 to 2.
+                                CurrentListMessage.addAll(0, olderMessages);
+                                _MessageAdapter.notifyItemRangeInserted(0, olderMessages.size());
+                            }
+                        });
                     }
 
                     @Override
@@ -220,6 +280,8 @@
                             return;
                         }
                         // When Result is false no message appears and the input keeps its text.
+                        // On success the first page is fetched again, which drops older pages
+                        // and brings the view back to the latest messages.
                         if (response.body().Result) {
                             runOnUiThread(new Runnable() {
                                 @Override public void run() {
